Score rows keep InScore, OutScore and AccountBalance as raw text. Every screen that wants to add, compare or show these amounts has to parse them itself and decide what null, blank or malformed text means. That is easy to get wrong, and different places will disagree, for example by counting a missing OutScore as zero in one place and as an error in another. The row should expose these amounts as numbers, say whether each side is present, and give one consistent net change per row and across a list. The JSON mapping must stay as it is.

The class is a plain Gson model. Each JSON key maps to a private String field through @SerializedName, and each field has a getter and setter that pass the text through unchanged. Amounts are stored as text too. InScore, OutScore and AccountBalance reach callers exactly as the server sent them, so the caller gets null for a missing key, an empty or whitespace string for a blank one, and whatever characters the server wrote otherwise.

The header comment and the comment on InScore already describe the burden this puts on callers. They must parse the values first, handle null and non-numeric text, and decide for themselves whether a null InScore or OutScore means zero or means nothing. The list fragment holds an ArrayList of these rows and probably shows or totals them, so this is the kind of caller that has to repeat the parsing. Each caller that does it on its own can choose a different rule, and the class that knows the shape of a row says nothing about which rule is right.

I want the row to answer these questions itself. Presence is one question: does the row carry InScore text, does it carry OutScore text. Numeric value is another: what is each amount, and what is AccountBalance. Net effect is the third: in minus out for one row, and the sum of that over a list. The raw getters and setters stay exactly as they are, because other code reads them and Gson fills the fields directly.

For the number type I choose java.math.BigDecimal over int, long or double. The text may carry a decimal part, and double would bring rounding into money-like sums. An int or long parse would reject "12.50" outright. BigDecimal's String constructor accepts an optional sign, digits, a decimal point and an exponent. It throws NumberFormatException for anything else, and that gives me a clean way to tell a number from a non-number. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List, the latter for the list-level sum.

I also consider turning the fields themselves into numeric types and letting Gson convert them. I reject that. The fields must stay Strings so that a server value Gson cannot coerce does not make the whole response fail to parse. Changing them would also change what the existing getters return to callers. Adding instance fields for cached parsed values is also wrong. Gson serializes every non-transient field, so new fields would change what the object looks like if it is ever written back out. Computing the values on demand in methods avoids both problems, because Gson ignores methods.

Parsing goes through one private static helper. It returns null for null or blank text, trims surrounding whitespace, and returns null if the constructor throws. A private isBlank helper carries the "null or only whitespace" test so that presence and parsing agree on what absent means. Public methods getInScoreAmount, getOutScoreAmount and getAccountBalanceAmount wrap it. The hasInScore and hasOutScore methods report whether any non-blank text is there, whether or not it is a number.

The net change is where the distinction matters. I make getNetChange follow three rules. If neither side has text, the row has no net change and the method returns null rather than zero, so a caller can tell "nothing happened" apart from "in and out cancelled out". If a side has text that fails to parse, the result is also null, because quietly treating "abc" as zero would produce a wrong total that looks plausible. Otherwise, an absent side counts as zero and the result is in minus out. This follows what the field comment hints at: null is absent rather than zero only if the caller checks. Here the check is done once, in the row.

The isCredit and isDebit methods sit on top of that. They return true only when the net change is known and strictly positive or strictly negative. A zero or unknown net change gives false from both, which is the honest answer for a row that moved nothing or cannot be read.

The static sumNetChange takes a List of rows. That covers the ArrayList that both RetroGetScoreData and the fragment hold, with no copying. It skips null entries and rows whose net change is unknown, and it returns BigDecimal.ZERO for a null or empty list. Skipping unknown rows is a choice. The alternative is to make the whole sum unknown, but one malformed row would then blank out an entire listing, and a caller that needs strictness can still check each row's getNetChange for null itself.

Here are some example inputs. Take a row with InScore "150" and no OutScore key. Under the present lines, getInScore gives "150" and getOutScore gives null, and any arithmetic is the caller's problem. Under the new lines, getInScoreAmount is 150, getOutScoreAmount is null, hasOutScore is false, getNetChange is 150 and isCredit is true. Take a row with InScore "  " and OutScore "20.5". Now the caller gets the whitespace string and "20.5". After the change, hasInScore is false, the net change is -20.5 and isDebit is true. Take InScore "abc" and OutScore "20". hasInScore is true, getInScoreAmount is null, and getNetChange is null, not -20. A list holding the first two rows sums to 129.5. Adding the third row leaves that sum unchanged.

There are a few more edge cases. Text such as "1,200" with a grouping comma does not parse, so it is treated as non-numeric. I do not guess at the server's formatting, and a caller that knows about such a format can still read the raw string. An exponent form like "1E+2" parses to 100, which is BigDecimal's normal behaviour. Leading "+" is accepted. AccountBalance gets only the parsed accessor and takes no part in the net change, because the balance is a running state and not a movement.

Comments need mending as well. The header currently says that anything adding or comparing the amounts must parse them first. That stops being true, so it should point to the parsed accessors and keep the warning for code that uses the raw getters. The InScore/OutScore comment should say where the absent-versus-zero rule now lives. I also give AccountBalance a short comment pointing to its parsed form. The remarks about the misspelled OprationType key and the lower-case keys stay untouched, since nothing about the mapping changes.

A test should pin down the following. Net change is null when both sides are null or blank, and null when either side holds non-numeric text. A missing side counts as zero when the other side parses. Surrounding whitespace is trimmed before parsing. isCredit and isDebit are both false for a zero net change. sumNetChange returns zero for null and for an empty list and skips null rows and unknown rows. The test should also deserialize a sample JSON row with Gson and check that the raw getters return the same strings as before. That confirms the new methods did not disturb the mapping.

@@ -1,12 +1,16 @@
 /*
  * One row of a score listing as Gson reads it from JSON, with an accessor pair per key. Every
  * field is a String, including ones that carry amounts such as InScore, OutScore and
- * AccountBalance. Anything that adds or compares them must parse them first and handle null or
- * non-numeric text. Fields missing from a row stay null.
+ * AccountBalance. The raw getters return that text unchanged; code that adds or compares amounts
+ * should use the parsed accessors below, which return null for absent, blank or non-numeric
+ * text, and the net change helpers built on them. Fields missing from a row stay null.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RetroGetScoreDataScore {
 
@@ -16,8 +20,8 @@
     private String UserMobileModify;
     /**
      * InScore and OutScore are separate keys, so one row can carry a value in either or both. A
-     * caller computing a net change parses each and treats null as absent rather than zero only if
-     * it checks for it.
+     * net change treats a side with no text as zero, gives no result when neither side has text,
+     * and gives no result when a side has text that is not a number.
      */
     @SerializedName("InScore")
     private String InScore;
@@ -33,6 +37,10 @@
      */
     @SerializedName("OprationType")
     private String OprationType;
+    /**
+     * The balance after this row, as text. Its parsed form is available separately and is not
+     * part of the net change.
+     */
     @SerializedName("AccountBalance")
     private String AccountBalance;
     @SerializedName("AccountID")
@@ -74,6 +82,20 @@
         InScore = inScore;
     }
 
+    /**
+     * Whether the row carries any InScore text at all. Blank text counts as absent.
+     */
+    public boolean hasInScore() {
+        return !isBlank(InScore);
+    }
+
+    /**
+     * InScore parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getInScoreAmount() {
+        return parseAmount(InScore);
+    }
+
     public String getOutScore() {
         return OutScore;
     }
@@ -82,6 +104,55 @@
         OutScore = outScore;
     }
 
+    /**
+     * Whether the row carries any OutScore text at all. Blank text counts as absent.
+     */
+    public boolean hasOutScore() {
+        return !isBlank(OutScore);
+    }
+
+    /**
+     * OutScore parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getOutScoreAmount() {
+        return parseAmount(OutScore);
+    }
+
+    /**
+     * InScore minus OutScore, with a side that has no text counted as zero. Returns null when
+     * neither side has text, or when a side has text that is not a number.
+     */
+    public BigDecimal getNetChange() {
+        boolean hasIn = hasInScore();
+        boolean hasOut = hasOutScore();
+        if (!hasIn && !hasOut) {
+            return null;
+        }
+        BigDecimal in = getInScoreAmount();
+        BigDecimal out = getOutScoreAmount();
+        if ((hasIn && in == null) || (hasOut && out == null)) {
+            return null;
+        }
+        BigDecimal net = BigDecimal.ZERO;
+        if (in != null) {
+            net = net.add(in);
+        }
+        if (out != null) {
+            net = net.subtract(out);
+        }
+        return net;
+    }
+
+    public boolean isCredit() {
+        BigDecimal net = getNetChange();
+        return net != null && net.signum() > 0;
+    }
+
+    public boolean isDebit() {
+        BigDecimal net = getNetChange();
+        return net != null && net.signum() < 0;
+    }
+
     public String getOprationType() {
         return OprationType;
     }
@@ -106,6 +177,13 @@
         AccountBalance = accountBalance;
     }
 
+    /**
+     * AccountBalance parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(AccountBalance);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -154,5 +232,41 @@
         this.status = status;
     }
 
+    /**
+     * Adds up the net change of each row. Rows that are null or whose net change is unknown are
+     * skipped, so the result is zero for a null or empty list.
+     */
+    public static BigDecimal sumNetChange(List<RetroGetScoreDataScore> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RetroGetScoreDataScore row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal net = row.getNetChange();
+            if (net != null) {
+                total = total.add(net);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
